The top list always numbers its rows 1, 2, 3 and so on by position, even when neighbouring players have exactly the same value. Two players tied on "120" end up shown as 1st and 2nd, which reads as if one beat the other. The list should be able to give tied players the same rank and skip the following numbers, standard competition ranking (1, 1, 3). This should be something the screen owning the list opts into. Screens that do not opt in keep today's plain 1-based numbering exactly as it is.

Right now getView writes the rank as `""+(position+1)`, and the comment above that line says so. The rank depends only on where the row sits. The value string, `listItem.getValue()`, goes into the `rating` view a line later, but nothing compares one row's value with its neighbour's. Equal values therefore get consecutive numbers, and the displayed order implies a difference between them that the data does not have.

The rank cannot be worked out from one row alone. Whether row 3 shares a rank with row 2 depends on row 2's value, and row 2 may share with row 1, so the rank is carried forward down the list. Doing that walk inside getView on every bind would cost time proportional to the position on each scroll. I would rather compute an `int[] ranks` once whenever the data changes. refreshTopList is the single place where the adapter gets a new list and calls notifyDataSetChanged, so the computation belongs there, just before the notify. The option setter recomputes and notifies too, so switching the mode on an already filled list redraws it straight away.

The feature is opt-in. Its flag defaults to false and the array starts empty, matching the empty ArrayList the constructor installs. The activity that owns this adapter only constructs it and calls refreshTopList, so unless it also calls the new setter every row still gets `i + 1`. Its display is unchanged.

For the tie test I compare adjacent values with TextUtils.equals, which the file already uses through TextUtils and which handles nulls. Comparing only with the previous row assumes the list arrives sorted by value, which is what a top list is. A non-adjacent equal value is probably a different bracket and should not share a rank. I also refuse to tie when the value is empty or null. Without that check, two rows with no value would collapse onto one rank, and that would be misleading. A tied row takes `ranks[i - 1]`. A non-tied row takes `i + 1`, not `ranks[i - 1] + 1`, and that gap after a tie is what gives competition ranking.

One weak spot comes from the adapter keeping the caller's list by reference. If the caller changes that list without calling refreshTopList again, `ranks` no longer matches it. getRank therefore falls back to `position + 1` for any position beyond the array. That gives the old behaviour, not an ArrayIndexOutOfBoundsException. A stale rank for a mutated row is the caller's problem, and the field comment already warns that the list is not copied.

Here is an example with values "120", "120", "100", "90", "90". Today the rows show 1, 2, 3, 4, 5. With the option off they still show 1, 2, 3, 4, 5. With it on they show 1, 1, 3, 4, 4. With values "50", "", "" and the option on, the rows show 1, 2, 3, because the empty values never tie.

The only other code that needs care is the comment on the rank line in getView, which would become false, and the javadoc on refreshTopList, which should mention that ranks are recomputed. setCellBackground keeps working off the position and count, since corner rounding has nothing to do with rank.

A test should pin down several things. The default gives position+1 for tied values. With the option on, [120,120,100,90,90] gives [1,1,3,4,4], and all-equal values give all 1s. Null or empty neighbours never share a rank. Toggling the option after refreshTopList changes the ranks without another refresh. A position past the computed array returns position+1.

@@ -44,6 +44,15 @@
      * call.
      */
     private TopListViewHolder viewHolder;
+    /**
+     * When true, adjacent rows with the same non-empty value share a rank and the following rank
+     * is skipped (1, 1, 3). Off by default, so rows are numbered by position.
+     */
+    private boolean sharedRanksForTies = false;
+    /**
+     * Rank shown for each row, recomputed whenever the list or the tie option changes.
+     */
+    private int[] ranks = new int[0];
     
     public TopListAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Lets rows with equal values share a rank instead of being numbered strictly by position.
+     */
+    public void setSharedRanksForTies(boolean shared) {
+        this.sharedRanksForTies = shared;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+    
+    private void computeRanks() {
+        ranks = new int[listItems.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            String value = listItems.get(i).getValue();
+            if (sharedRanksForTies && i > 0 && !TextUtils.isEmpty(value)
+                    && TextUtils.equals(value, listItems.get(i - 1).getValue())) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+    
+    private int getRank(int position) {
+        if (position < ranks.length) return ranks[position];
+        return position + 1;
     }
     
     /**
@@ -131,8 +167,9 @@
         	viewHolder.tagLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(viewHolder.nameTextView.getTextSize() / 1.5));
         }
         
-        // The rank is the zero-based position plus one, so the first row shows 1.
-        viewHolder.positionTextView.setText(""+(position+1));
+        // The rank is the zero-based position plus one, so the first row shows 1, unless shared
+        // ranks for ties are enabled, in which case equal neighbouring values show the same rank.
+        viewHolder.positionTextView.setText(""+getRank(position));
         viewHolder.rating.setText(listItem.getValue());
         
         final Context avatarContext = viewHolder.avatar.getContext();
@@ -172,11 +209,12 @@
     }
     
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged so the list view rebinds
-     * its rows.
+     * Keeps the given list by reference, recomputes the displayed ranks and calls
+     * notifyDataSetChanged so the list view rebinds its rows.
      */
     public void refreshTopList(List<TopListItem> listItems) {
         this.listItems = listItems;
+        computeRanks();
         notifyDataSetChanged();
     }
 }
